Phone-link detection in the popup browser misfires. Any web address that merely contains "tel:" somewhere, for example in a query string, opens the dialer and closes the popup instead of loading the page. A link that is only a bare number is handed to the dialer without a tel: scheme, so it probably does not dial at all. Only real phone links should reach the dialer, and bare numbers should dial correctly.

In shouldOverrideUrlLoading the second check is `url.contains("tel:") || TextUtils.isDigitsOnly(url)`, and a match builds an ACTION_DIAL intent from `Uri.parse(url)`, starts it and closes the popup. The comment above it even says that contains matches anywhere in the URL. That is the cause of the first problem. A normal page such as "https://example.com/contact?ref=tel:5551234" passes the check because the substring sits in its query. It never reaches the later http(s) branch, so the user is sent to the dialer and loses the popup. The second problem is with a bare number like "5551234". `Uri.parse` gives a URI with no scheme, and a dial intent whose data has no tel scheme probably matches no dialer activity. In that case startActivity throws instead of dialing.

My plan is to make the decision in one place that returns the URI to dial, or null when the link is not a phone link. That gives a small private static helper, dialUri, placed after shouldOverrideUrlLoading. It is used from the same spot in the chain, so the order of checks stays the same. A real tel: link now has to start with "tel:" and is parsed as it is. A bare number is wrapped with `Uri.fromParts("tel", url, null)`, which gives the proper "tel:5551234". I considered just changing contains to startsWith inside the condition. That would leave the bare-number case building a schemeless URI, and returning the URI from one place keeps the test and the intent data in step. Adding a scheme by concatenating "tel:" to the string would also work, but fromParts states the intent plainly and encodes the part for me.

Both cases are worth checking. For "https://example.com/contact?ref=tel:5551234", the old code opens the dialer and closes the popup. The new code finds no phone link, and the URL falls through to the http(s) branch, which loads it in the view and returns true. For "5551234", the old code dials `Uri.parse("5551234")`, which has a null scheme. The new code dials "tel:5551234" and still closes the popup and returns true. A link like "tel:+15551234" behaves exactly as before.

`TextUtils.isDigitsOnly("")` returns true, so the old check would send an empty string to the dialer. WebView probably never passes an empty URL here, but the helper also requires a non-empty string, so that case now falls through to the default handling rather than to the dialer. The prefix test stays case-sensitive, like the http and YouTube checks above it. The comment over the branch currently describes the substring match, so it must be rewritten to describe the new rule.

A test should pin down four cases. An http URL containing "tel:" in its query must load in the view. A bare digit string must produce a dial intent whose data scheme is "tel". A "tel:" link must keep its data unchanged. An empty string must not dial.

@@ -49,10 +49,12 @@
 			popup.closePopup(popupIndex);
 			return true;
 		}
-		// contains("tel:") matches anywhere in the URL, and isDigitsOnly catches a bare number
-		// such as "5551234"; both cases open the dialer and close this popup.
-		if (url.contains("tel:") || TextUtils.isDigitsOnly(url)) {
-			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only a link whose scheme is tel: or a bare number such as "5551234" dials; a web address
+		// that merely contains "tel:" in its path or query is not a phone link. Both dialing cases
+		// open the dialer with a tel: URI and close this popup.
+		final Uri dialUri = dialUri(url);
+		if (dialUri != null) {
+			final Intent intent = new Intent(Intent.ACTION_DIAL, dialUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			popup.closePopup(popupIndex);
 			return true;
@@ -84,4 +86,19 @@
 		return super.shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Returns the tel: URI to dial for the given link, or null when the link is not a phone link.
+	 * A link starting with "tel:" is used as it is; a non-empty all-digit link is given the tel
+	 * scheme so the dialer can handle it.
+	 */
+	private static Uri dialUri(final String url) {
+		if (url.startsWith("tel:")) {
+			return Uri.parse(url);
+		}
+		if (!url.isEmpty() && TextUtils.isDigitsOnly(url)) {
+			return Uri.fromParts("tel", url, null);
+		}
+		return null;
+	}
+
 }
